On the wallet screen, the withdraw and charge buttons can be tapped before the balance has loaded. In that case the next screen receives a null "balance" extra and has nothing sensible to show. The same happens if the wallet request keeps failing or returns a non-zero code.

The two buttons should stay unavailable until the wallet screen knows a balance, and they should look unavailable. Once a balance arrives they should work as they do today. The detail button does not depend on the balance and should stay usable at all times.

Today the fragment wires all three buttons in init, inside onCreateView, and asks for the wallet in onResume. mBanlance is set only in onNext when info.code is 0. Before that it stays null. The field's own comment admits that goWithDraw and goCharge then put a null "balance" extra into their intents. Nothing stops a quick tap right after the screen opens. A slow network or a non-zero code widens that window indefinitely, because other codes leave mBanlance untouched.

The fix I want belongs in this screen rather than in the two target activities. Only this fragment knows whether a balance has arrived, and the detail screen needs no balance at all. So I will keep the charge and withdraw buttons disabled while mBanlance is null and enable them when it becomes non-null. A disabled View does not deliver clicks to its OnClickListener, so the existing switch in onClick can stay as it is. The null extra simply can no longer be produced.

I considered two alternatives. One is to return early in goWithDraw and goCharge when mBanlance is null. That would silently swallow taps and give the user no sign of why nothing happens. The other is to show a message on tap, but the file has no messaging helper and I would rather not invent a text. Disabling the buttons and dimming them with alpha gives a visible state that works whatever background the layout gives them. I cannot assume the button drawables have a disabled state, so alpha is the safe cue.

The two button views have to be kept as fields, chargeBtn and tixianBtn, because their state is updated from the network callback long after init. A single helper, updateBalanceActions, derives the state from mBanlance alone. It sets enabled plus alpha 1f or 0.5f on both buttons. That helper is called in two places. The first is at the end of init. The second is in onNext right after mBanlance is assigned.

The call in init matters for an edge case. The fragment instance can outlive its view, probably when it sits inside a pager in the user centre, where it is simply constructed with new MyPurseFragment(). In that case onCreateView runs again with mBanlance already filled from an earlier response. Deriving the state from mBanlance means the recreated buttons start enabled in that case, instead of being disabled until the next response lands.

Other cases follow from the same rule. If getUserBalance returns null even with code 0, mBanlance stays null and the buttons stay disabled. That is correct, since passing that value on would reproduce the original problem. An empty string counts as non-null, so it enables the buttons, the same as today's behaviour for that value. A later non-zero response does not clear mBanlance, so buttons that were enabled stay enabled with the last known balance. onPause disposing the request does not touch the buttons either.

For example, the screen opens and the user taps withdraw before any answer. Today WithDrawableActivity starts with "balance" set to null. After the change the tap does nothing, because the button is disabled and drawn at half opacity. Then a code-0 response arrives with a balance of "12.50". Today that already stores "12.50" and shows it. Now it also enables both buttons at full opacity, and a tap passes "12.50" exactly as before.

The field comment on mBanlance currently says the screens get a null extra before a response. I will reword it to say the buttons stay disabled while the field is null. The initData comment still holds, since only code 0 updates the views and the button state. A test should pin three things. Charge and withdraw are disabled right after onCreateView with no response, while detail stays enabled. They become enabled after a code-0 response with a non-null balance. They stay disabled after a code-0 response whose balance is null.

@@ -37,10 +37,16 @@
     private TextView chargeNumTxt;
     private TextView incomeNumTxt;
     /**
-     * Balance text from the last code-0 response; it is null until one arrives, so the withdraw
-     * and charge screens get a null "balance" extra if opened before that.
+     * Balance text from the last code-0 response; it is null until one arrives, and the withdraw
+     * and charge buttons stay disabled while it is null so those screens never get a null
+     * "balance" extra.
      */
     private String mBanlance;
+    /**
+     * The buttons that pass mBanlance on, kept so they can be enabled once a balance is known.
+     */
+    private View chargeBtn;
+    private View tixianBtn;
     /**
      * The wallet request in flight, disposed on pause so its answer never reaches a fragment that
      * has left; onResume asks again.
@@ -62,8 +68,13 @@
         balanceTxt = view.findViewById(R.id.balance_txt);
         chargeNumTxt = view.findViewById(R.id.charge_num_txt);
         incomeNumTxt = view.findViewById(R.id.income_num_txt);
-        view.findViewById(R.id.charge_btn).setOnClickListener(this);
-        view.findViewById(R.id.tixian_btn).setOnClickListener(this);
+        chargeBtn = view.findViewById(R.id.charge_btn);
+        tixianBtn = view.findViewById(R.id.tixian_btn);
+        chargeBtn.setOnClickListener(this);
+        tixianBtn.setOnClickListener(this);
+        // A recreated view keeps the balance this fragment already received, so the buttons
+        // start enabled in that case and disabled only before the first answer.
+        updateBalanceActions();
         view.findViewById(R.id.detail_btn).setOnClickListener(this);
     }
 
@@ -88,6 +99,7 @@
                         if (info.code == 0) {
                             CenterWalletBean data = info.data;
                             mBanlance = data.getUserBalance();
+                            updateBalanceActions();
                             balanceTxt.setText(data.getUserBalance());
                             // Each label is the string resource followed by the amount, with an
                             // empty amount shown as 0.
@@ -105,6 +117,18 @@
      */
     private String getRechargeAmount(String amount) {
         return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Enables the withdraw and charge buttons only when a balance is known, and dims them
+     * otherwise so the disabled state is visible whatever the button background is.
+     */
+    private void updateBalanceActions() {
+        boolean enabled = mBanlance != null;
+        chargeBtn.setEnabled(enabled);
+        chargeBtn.setAlpha(enabled ? 1f : 0.5f);
+        tixianBtn.setEnabled(enabled);
+        tixianBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
